The pager adapter fixes its page titles when it is built. Its view cache is keyed only by position. Today a tab cannot change its set of pages, such as reordering, dropping or adding a sort tab, or switching to titles in a new language, without building a new adapter. That re-inflates every page and throws away the kgroup page's state.

The adapter should take a new set of titles at runtime. Each page that survives should keep its view at its new position. Pages that vanish should be released. The kgroup page should still be recognised when its title text changes. Callers also need a way to find a page's position or cached view by its title.

Right now the adapter takes a titles array in its constructor and keeps that reference for its whole life. `getCount`, `getTitle` and `getPageTitle` read from it. `instantiateItem` uses `titles[position]` to decide which layout a page gets. The views it creates go into a `SparseArray` keyed by position and are handed back on every later instantiation at that position. `kgroupTitle` is read once from resources in the constructor. The only moving part is the login and session check for the kgroup page.

That design assumes the mapping from position to page never changes. Nothing enforces that, and nothing supports changing it. The callers build the adapter once and afterwards reach pages by position through `getPageView`. A tab that wants another set of sort pages has two choices, and both are bad. It can throw the adapter away and build a new one, which re-inflates every page, loses the list state and rebuilds the `SecondTabPageGroup`. Or it can write into the array it passed in, which the adapter still references. That second path is actively broken.

Take the in-place case concretely. Titles start as {"Hot", "KGroup", "New"}, with "KGroup" standing for whatever `R.string.sorting_by_kgroup` resolves to. All three pages have been instantiated. A caller overwrites the array to {"KGroup", "Hot", "New"} and calls `notifyDataSetChanged`. Because `getItemPosition` returns -2, position 0 is instantiated again. `views.get(0)` is the `page_song_list` view that was built for "Hot". The kgroup branch does run, since `sortby` now matches `kgroupTitle`. But if the login flag and session string have not changed, the view is not nulled, and the kgroup tab shows a song list. Position 1 gets the kgroup view under the "Hot" title. The cache is keyed by the wrong thing for any change of titles.

I want a `setTitles(String[])` entry point that moves the cache to the new layout instead of discarding it. For each new position I look for an old position with the same title that has not been claimed yet. If it exists, I carry its cached view over. Old positions nobody claims are simply left out of the new `SparseArray`, so their views become unreachable from the adapter. After swapping in the new array and the new cache I call `notifyDataSetChanged`.

The adapter already returns `POSITION_NONE` for every object, so the pager destroys every current page through `destroyItem`, which removes it from the container. It then calls `instantiateItem` for the visible range again. Dropped views are detached that way, and carried-over views are re-added at their new positions by the existing remove-then-add in `instantiateItem`.

With the same starting state, `setTitles({"KGroup", "Hot"})` gives this. New position 0 matches old 1 and takes the kgroup view. New position 1 matches old 0 and takes the "Hot" song list. "New" at old 2 is unclaimed and its view is dropped. `getCount` becomes 2, and `getPageView(0)` now returns the kgroup view instead of a stale list.

I thought about keying the cache by title for good, replacing the `SparseArray` with a map from title to view. That would make remapping trivial. But `getPageView(int)` is the interface the callers and the test rely on. Duplicate titles would collide. And the kgroup page can legitimately change its title text, as described next. Keeping the position-keyed cache and remapping only when titles change disturbs nothing that works today.

The kgroup page needs special care. A language switch is the most likely reason to replace titles. Then every title text changes, including the kgroup one, so plain string matching would drop the kgroup view even though the page is still there. So `setTitles` reads `R.string.sorting_by_kgroup` again, the same way the constructor does. A new title equal to the new kgroup text is matched against an old title equal to the old kgroup text.

The reverse also has to hold. A non-kgroup new title must never claim the old kgroup position, even if by chance its text equals the old kgroup text. Otherwise a `SecondTabPageGroup` could end up cached at a position that `instantiateItem` treats as a song list, and the branch there would never replace it. The matching helper therefore skips old kgroup positions for ordinary titles. Old pages are marked as taken once claimed, so duplicate titles pair off in order instead of sharing one view.

The login state fields need no change. `useSecondTab` and `cachedSortKey` describe the kgroup page, not a position. If the kgroup view moves, the next `instantiateItem` at its new position runs the same login and session comparison and rebuilds it if needed. If the kgroup page is dropped and later comes back, there is no cached view, so it is built from `useSecondTab`. That flag has just been brought in line with `isLogin`, or already equals it.

For lookup, I add `indexOfTitle(String)`, which returns the first matching position or -1, and a `getPageView(String)` overload built on it. After a reorder, callers can then find a page without tracking positions themselves. The overload does not disturb existing calls: `getPageView(curBtnId)`, `getPageView(titlePos)`, `getPageView(id)` and `getPageView(2)` all pass ints and still resolve to the positional method with identical results. The constructor is untouched, so the existing construction calls keep working unchanged. Like the constructor, `setTitles` stores the array it receives rather than a copy, which keeps the two consistent. A null array is refused with an `IllegalArgumentException`, because it would otherwise fail on `newTitles.length` in the remapping loop with a less useful error.

Several comments need updating. The file header describes a fixed titles array and a cache that only ever grows by position. The comment in `instantiateItem` says a cached view is reused by later instantiations "at this position". The comment on `getItemPosition` gives the login re-check as the sole reason for returning -2. The `getPageView(int)` doc should say that positions refer to the current titles. I also note on `kgroupTitle` that it is re-read when titles are replaced.

A test should pin down several things. Reordering keeps view identity: the kgroup view before equals `getPageView(newIndex)` after. A removed title's view is no longer returned by any position. Replacing titles with new text for the kgroup title still carries the kgroup view over. An ordinary title that happens to equal the old kgroup text gets a fresh song list view, not the kgroup one. Duplicates pair off one-to-one. `getCount` and `getTitle` reflect the new array. `indexOfTitle` returns -1 for an unknown title, and `getPageView(String)` returns null for it.

@@ -5,6 +5,10 @@
  * not). Every other page inflates the song-list layout. The login flag and session string are kept
  * between calls, and the kgroup page is rebuilt when either one changes. getItemPosition makes the
  * pager ask for every page again on notifyDataSetChanged.
+ *
+ * The titles can be replaced at runtime with setTitles. Cached views follow their titles to their
+ * new positions, views whose titles are gone are dropped, and the kgroup page keeps its view even
+ * when the kgroup sorting string itself changes (for example after a language switch).
  */
 package com.valteno.toys.singsong.adapter;
 
@@ -30,6 +34,7 @@
 	private boolean useSecondTab = false;
 	private Context context;
 	private String[] titles;
+	// Read from resources in the constructor and again whenever the titles are replaced.
 	private String kgroupTitle;
 	private String cachedSortKey;
 
@@ -75,7 +80,7 @@
 			else
 				view = inflater.inflate(R.layout.page_song_list, null);
 			// Cached so that later instantiations at this position reuse the same view instead of
-			// inflating it again.
+			// inflating it again. setTitles carries the entry to the page's new position.
 			views.put(position, view);
 		}
 
@@ -119,6 +124,55 @@
 		return titles.length;
 	}
 
+	/**
+	 * Replaces the page titles. A cached view stays with the first unclaimed old page of the same
+	 * title and moves to that title's new position; the kgroup page is matched through the kgroup
+	 * sorting string, old and new. Views of titles that are no longer present are dropped, and
+	 * the pager is told to ask for every page again.
+	 */
+	public void setTitles(String[] newTitles)
+	{
+		if (newTitles == null)
+			throw new IllegalArgumentException("titles must not be null");
+
+		String oldKGroupTitle = kgroupTitle;
+		String newKGroupTitle = context.getString(R.string.sorting_by_kgroup);
+
+		SparseArray<View> remapped = new SparseArray<View>();
+		boolean[] taken = new boolean[titles.length];
+		for (int i = 0; i < newTitles.length; i++)
+		{
+			int oldPos = findOldPosition(newTitles[i], newKGroupTitle, oldKGroupTitle, taken);
+			if (oldPos < 0)
+				continue;
+			taken[oldPos] = true;
+			View view = views.get(oldPos);
+			if (view != null)
+				remapped.put(i, view);
+		}
+
+		views = remapped;
+		titles = newTitles;
+		kgroupTitle = newKGroupTitle;
+		notifyDataSetChanged();
+	}
+
+	// Finds the first unclaimed old position that the new title takes over, or -1. The kgroup
+	// page only ever matches the old kgroup page, and no other title may take the kgroup view.
+	private int findOldPosition(String newTitle, String newKGroupTitle, String oldKGroupTitle, boolean[] taken)
+	{
+		boolean isKGroup = newTitle.equals(newKGroupTitle);
+		for (int j = 0; j < titles.length; j++)
+		{
+			if (taken[j])
+				continue;
+			boolean wasKGroup = titles[j].equals(oldKGroupTitle);
+			if (isKGroup ? wasKGroup : (!wasKGroup && titles[j].equals(newTitle)))
+				return j;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
@@ -131,14 +185,39 @@
 	{
 		// -2 is PagerAdapter.POSITION_NONE. It makes the pager re-instantiate every page on
 		// notifyDataSetChanged, and that is what lets instantiateItem re-check the login state.
+		// It is also what makes setTitles take effect: every page is asked for again at its new
+		// position, and the views of dropped titles are removed through destroyItem.
 		return -2;
 	}
 
 	/**
 	 * Returns the cached view for a page, or null if that position has not been instantiated yet.
+	 * Positions refer to the current titles, including after setTitles.
 	 */
 	public View getPageView(int page) {
 		return views.get(page);
 	}
 
+	/**
+	 * Returns the position of the first page with the given title, or -1 if no page has it.
+	 */
+	public int indexOfTitle(String title)
+	{
+		for (int i = 0; i < titles.length; i++)
+		{
+			if (titles[i].equals(title))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cached view for the first page with the given title, or null if no page has
+	 * that title or the page has not been instantiated yet.
+	 */
+	public View getPageView(String title) {
+		int position = indexOfTitle(title);
+		return position < 0 ? null : views.get(position);
+	}
+
 }
